The `bind` method in this hand-maintained view binding hides eight simple lookups inside eight levels of nested `if` blocks. A mutable `missingId` has to be set before each lookup so the error message comes out right. The class comment already warns that adding a child means another nesting level, another `missingId` assignment and another constructor argument, and the first two are easy to get wrong.

I want `bind` to read as one flat lookup per child, in the same order. The behaviour must stay exactly as it is:

- the same NullPointerException text naming the first missing id;
- no searching past that id;
- the LinearLayout cast still happening last.

Today `bind` calls `ViewBindings.findChildViewById` once per child: anim, animation, btnLogOut, mainGrid, mainList, progressBar, swipeLayout and tv_bounce. Each call sits inside the `if (… != null)` of the previous one.

Before every lookup, the local `missingId` is set to the id about to be searched. When a lookup returns null, control falls out through all the closing braces to the single `throw` at the bottom. That `throw` builds "Missing required view with ID: " plus `view.getResources().getResourceName(missingId)`. The error handling and the lookups are spread across the whole method, and only the last successful branch reaches the constructor.

The awkwardness is structural, not a bug. The current lines behave correctly, but the correctness rests on a pattern that has to be repeated by hand. Each child needs three things:

- a `missingId` assignment placed exactly before its lookup;
- a new nesting level;
- a matching closing brace.

If someone adds a ninth child and forgets the assignment, the message silently names the previous id. If they put the new lookup outside the nest, it runs even when an earlier one failed. The existing javadoc on `bind` spells out this burden, which tells me a maintainer already feels it.

What I want is one statement per child that either yields the view or stops the method with the right message. A small private generic helper, `requireChild(View view, int id)`, does exactly that. It calls `ViewBindings.findChildViewById(view, id)`. If the result is null, it throws the same NullPointerException with the same concatenated text, using `getResourceName(id)`. Otherwise it returns the child typed as whatever the caller assigns it to. `findChildViewById` is itself generic over `T extends View`, so the helper can pass its own `T` straight through without a cast.

With that helper, `bind` becomes eight assignments followed by the constructor call. Because the helper throws at the first missing child, the later lookups never execute. That preserves the property the old bottom comment describes: if mainGrid is missing, mainList and the ids after it are never searched. `missingId` disappears entirely, because the id that failed is exactly the argument the helper was given, so there is nothing left to keep in sync.

I consider two other shapes the code itself suggests.

The first keeps `missingId` but flattens the nest with early returns, writing `missingId = …; X x = find…; if (x == null) throw …;` per child. That still needs the id written twice per child and keeps the mutable local. It only moves the repetition around.

The second drives the lookups from an array of ids. That loses the distinct static types of the locals, which the constructor needs: two ConstraintLayouts, a LottieAnimationView, a Button and so on. It would force casts back in.

The helper keeps each local statically typed, names each id once, and adds no allocation.

The message must stay byte-for-byte the same, because anything that matches on it, including probably the binding test, should not notice a difference.

Two concrete cases show this.

In the first, the inflated view lacks mainGrid but has anim, animation and btnLogOut. Under the current lines, the first three lookups succeed and `missingId` becomes `R.id.mainGrid`. `gridView` is null, so control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name for mainGrid. Under the new lines, `requireChild(view, R.id.mainGrid)` finds null and throws that same text from inside the helper. The mainList lookup is never reached in either version.

In the second, all eight children are present. Both versions pass the same eight views and the view cast to LinearLayout into the constructor, in the same argument order.

The tv_bounce quirk survives unchanged. The resource id is `R.id.tv_bounce` while the field and constructor parameter is `tvBounce`, so the error message still reports tv_bounce. I keep that comment next to the tv_bounce lookup, since it is still true and still surprising.

The ordering comment about the cast also still holds. `(LinearLayout) view` is evaluated only in the constructor call after all eight helper calls return. So a root of the wrong type still throws ClassCastException only when every child exists, and a missing child still wins over a wrong root type.

One observable difference is the stack trace: the NullPointerException is now thrown from `requireChild`, with `bind` one frame below. The exception type and message are identical, so nothing that catches or inspects the exception changes behaviour. I do not consider the extra frame a contract.

Callers are unaffected at the source level. The activity inflates through `inflate(layoutInflater)`, which still delegates to `bind`. It reads `binding.progressBar`, `binding.mainList` and `binding.btnLogOut`, all of which are untouched public final fields. The binding test probably exercises the class generically alongside its sibling bindings. Whether it enumerates declared methods, rather than only public ones, still has to be checked. Since the helper is private and static, I expect any reflective check on the public surface to pass unchanged.

The comments need mending where the new lines make them false. The javadoc on `bind` currently says the lookups are nested and that adding a child needs a nesting level and a `missingId` assignment. I rewrite it to say the lookups run in declaration order through the helper, stopping at the first missing one, and that adding a child now means one more lookup line and a constructor argument. The per-line comment "Tracks the id of the view being looked up" goes away with `missingId`. The mainGrid example moves to the helper's javadoc, where the throw now lives. The class header's description, that `bind` finds children in declaration order and throws NullPointerException naming the first missing id, remains accurate and stays as written.

A test should pin down three things:

- For a complete layout, `bind` returns a binding whose eight fields are all non-null.
- For a layout missing mainGrid, the exception is a NullPointerException whose message ends with the resource name of mainGrid, not mainList or anything later.
- For a layout missing only tv_bounce, the message names tv_bounce rather than tvBounce.

A fourth check could confirm that a root other than LinearLayout with all children present still raises ClassCastException. Together these lock in exactly the behaviour the rewrite promises to keep.

@@ -76,52 +76,36 @@
     }
 
     /**
-     * The eight lookups are nested, and each runs only when the previous one succeeded. Adding a
-     * child means a new nesting level, a missingId assignment before its lookup, and a new
-     * constructor argument.
+     * The eight lookups run in declaration order through requireChild, which throws as soon as
+     * one child is missing, so the later ids are never searched. Adding a child means one more
+     * requireChild line and a new constructor argument.
      */
     public static ActivityMainListViewBinding bind(View view) {
-        // Tracks the id of the view being looked up, so a missing one can be reported
-        int missingId = R.id.anim;
-        ConstraintLayout anim = ViewBindings.findChildViewById(view, R.id.anim);
-        if (anim != null) {
-            missingId = R.id.animation;
-            LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(view, R.id.animation);
-            if (lottieAnimationView != null) {
-                missingId = R.id.btnLogOut;
-                Button button = ViewBindings.findChildViewById(view, R.id.btnLogOut);
-                if (button != null) {
-                    missingId = R.id.mainGrid;
-                    GridView gridView = ViewBindings.findChildViewById(view, R.id.mainGrid);
-                    if (gridView != null) {
-                        missingId = R.id.mainList;
-                        ExpandableListView expandableListView = ViewBindings.findChildViewById(view, R.id.mainList);
-                        if (expandableListView != null) {
-                            missingId = R.id.progressBar;
-                            ConstraintLayout progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
-                            if (progressBar != null) {
-                                missingId = R.id.swipeLayout;
-                                SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.swipeLayout);
-                                if (swipeRefreshLayout != null) {
-                                    // The resource id is tv_bounce while the field is tvBounce, so
-                                    // error messages report tv_bounce.
-                                    missingId = R.id.tv_bounce;
-                                    TextView textView = ViewBindings.findChildViewById(view, R.id.tv_bounce);
-                                    if (textView != null) {
-                                        // The cast to LinearLayout happens only after all eight
-                                        // children are found, so a wrong root type throws
-                                        // ClassCastException rather than the missing-view error.
-                                        return new ActivityMainListViewBinding((LinearLayout) view, anim, lottieAnimationView, button, gridView, expandableListView, progressBar, swipeRefreshLayout, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout anim = requireChild(view, R.id.anim);
+        LottieAnimationView lottieAnimationView = requireChild(view, R.id.animation);
+        Button button = requireChild(view, R.id.btnLogOut);
+        GridView gridView = requireChild(view, R.id.mainGrid);
+        ExpandableListView expandableListView = requireChild(view, R.id.mainList);
+        ConstraintLayout progressBar = requireChild(view, R.id.progressBar);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(view, R.id.swipeLayout);
+        // The resource id is tv_bounce while the field is tvBounce, so error messages report
+        // tv_bounce.
+        TextView textView = requireChild(view, R.id.tv_bounce);
+        // The cast to LinearLayout happens only after all eight children are found, so a wrong
+        // root type throws ClassCastException rather than the missing-view error.
+        return new ActivityMainListViewBinding((LinearLayout) view, anim, lottieAnimationView, button, gridView, expandableListView, progressBar, swipeRefreshLayout, textView);
+    }
+
+    /**
+     * Looks up one required child of view and throws NullPointerException naming its id when it
+     * is missing. For example, if mainGrid is missing, the message names mainGrid, and mainList
+     * and the later ids are never searched because bind stops at this throw.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, if mainGrid is missing, missingId was set to R.id.mainGrid just before its
-        // lookup, and mainList and the later ids were never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
